Preference labels, meaning the group name, the parameter name and the text combining the two, always come out in the default locale of the running JVM. A program serving people in several languages therefore cannot show a preference in the reader's own language without changing the default for the whole process. Let a caller choose the language of these labels, either lastingly for one preference or for a single request. A language without translations of its own should get the base texts, not those of the machine's default language. Callers who choose nothing must see exactly today's labels.

Both label methods do the same thing today. getNlsName asks ResourceBundle.getBundle for "preferencesKey" and reads the string stored under the code, and getNlsNode does the same with the group node. When the bundle or the key is missing, a MissingResourceException is caught and the raw code or node is returned. toString joins the two results with " - ".

The limitation sits in the one-argument getBundle call, which always resolves against the JVM's default locale. Neither method takes a locale and the object holds none, so the only lever a caller has is Locale.setDefault. That changes every other text, number and date format in the process, and it cannot serve two readers with different languages at the same moment.

There are two natural ways to ask for a language, and I want both. Text that reaches a list or a table through toString() has no room for an argument, so the preference itself must be able to remember a locale. Code that answers several readers from one shared preference object should not have to set and restore state around each call, so it needs to pass the locale along with the request.

For the first case I add a private nlsLocale field with a getter and a setter. It starts as null, and null means no choice has been made. I prefer that to storing Locale.getDefault() when the object is constructed, because today the default is read on every call. A program that switches its default locale after loading its preferences gets labels in the new language now, and it must keep getting them.

For the second case, getNlsName, getNlsNode and toString each gain a variant taking a Locale. The variants without an argument keep their signatures and follow the locale set on the preference. toString() itself needs no new logic: it already goes through getNlsNode() and getNlsName(), so it picks up the choice from them. The admin model's BasePreferenceLine also builds its text from those two methods, so it follows the choice as well.

The subtle part is what happens when the chosen language has no file of its own. The ordinary two-argument getBundle first tries the requested locale, then the JVM's default locale, and only after that the base file. Suppose the default is French, there is a French file, and the base file holds English. A request for English would then find no English file and come back in French, which is precisely the label the caller is trying to avoid. The mirror case, a base file in French on an English machine with an English file, fails in the same way.

So for an explicit locale I pass the control from ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. It skips the detour through the default locale and goes straight to the base file, while still accepting the same kinds of bundle as a plain lookup. The parent chain remains in place, so a translated file lacking a single key still obtains that key from the base file.

When the locale is null I keep the one-argument getBundle call exactly as it stands instead of routing it through the control. Resolving the default locale without a fallback should give the same answer, but keeping the call makes it plain that callers who choose nothing are unaffected. It also keeps them clear of a platform restriction: bundle controls are refused inside named modules. If this program is ever packaged that way, only explicit requests would need another look.

Take a preference with node "Traces" and code "traceFile". Suppose the base file maps them to "Tracing" and "Trace file", the French file maps them to "Suivi" and "Fichier de trace", and the default locale is French. Today toString() gives "Suivi - Fichier de trace" to everyone. Afterwards it still does when nothing is set. Once Locale.ENGLISH is set on the preference it gives "Tracing - Trace file", although there is no English file, and a single call to getNlsName(Locale.FRENCH) on that same object still returns "Fichier de trace".

Now take a code "X9" that no file mentions. Today getNlsName() catches the MissingResourceException and returns "X9". The new lookup catches the same exception around both branches, so "X9" comes back for any locale, and so it does when the bundle is missing altogether. A null code also behaves as before: with a bundle present, getString(null) throws a NullPointerException that is not caught, and I see no reason to hide that here.

Passing null to one of the new variants needs a defined meaning. I let it stand for the default locale, not for the locale set on the preference. An explicit argument then always wins over the stored choice, and a caller can still reach the default labels of a preference that has a locale set. The comments on the new methods say so, since a reader could reasonably guess the other way.

With four public entry points ending in the same lookup, keeping two copies of the try and catch makes little sense. I move it into one private method taking the key and the locale, and the bundle name becomes a private constant. The method comments need mending along the way: they promise the current parameter name when nothing is found, whereas the code returns the parameter code. The class comment should also say where the language comes from.

I leave other texts alone. getLevelToString, getTypeToString and getSavetypeToString feed the preferences update frame, which writes their results as Level, Type and Save entries. Those words are therefore stored data and must not vary with a reader's language. Nor should setting a locale touch the dirty flag, because it changes how a preference is shown and not what value would be saved.

Tests should put a base file and one translated file on the class path and control the default locale. They should pin down that labels without a choice follow the default even after it changes, that a set locale reaches both labels and toString(), and that an argument overrides it. The case most worth guarding is a language with no file under a default locale that has one, where the base text must appear. An unknown key should return itself, and resetting the locale to null should restore the default labels.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for one named preference: it records the group node, code, display name, access
  * level, save target and value type, and looks up localized labels for node and code in the
- * preferencesKey resource bundle. Subclasses keep a typed default and current value, override the
+ * preferencesKey resource bundle. Labels are in the default locale unless another one is set on
+ * the preference or given with the call. Subclasses keep a typed default and current value, override the
  * matching setValue overload, set the dirty flag there, and combine it with a default comparison
  * in isToSave. The constructor reduces level input to a one-letter code, which the level
  * predicates and getLevelToString then read.
  */
 package com.ibm.vap.ws.common.preferences;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -33,6 +35,17 @@
      * does not update it.
      */
     private boolean InternalUsage=false;
+
+    /**
+     * Base name of the resource bundle holding the labels of nodes and codes.
+     */
+    private final static String NLS_BUNDLE_NAME = "preferencesKey";
+
+    /**
+     * Locale of the labels of this preference; null means the default locale, read again at each
+     * lookup.
+     */
+    private Locale nlsLocale = null;
 
     public final static int UNKNOWN_TYPE = -1;
     public final static int BOOLEAN_TYPE = 1;
@@ -191,8 +204,19 @@
 
     public String toString() {
         // Each call performs two resource-bundle lookups, falling back to the raw node and code
-        // when no label is found.
+        // when no label is found. Both follow the locale set on this preference.
         return getNlsNode() + " - " + getNlsName();
+    }
+
+    /**
+     * Returns the same text as toString(), with both labels in the given locale instead of the one
+     * set on this preference.
+     *
+     * @param locale the locale of the labels, or null for the default locale
+     * @return the node label and the parameter label, separated by a dash
+     */
+    public String toString(Locale locale) {
+        return getNlsNode(locale) + " - " + getNlsName(locale);
     }
     
     public void setCode(String code) {
@@ -210,6 +234,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the locale set for the labels of this preference, or null if they follow the default
+     * locale.
+     */
+    public Locale getNlsLocale() {
+        return nlsLocale;
+    }
+
+    /**
+     * Sets the locale used by getNlsName(), getNlsNode() and toString(). It only concerns the
+     * display: neither the value nor the dirty flag changes.
+     *
+     * @param nlsLocale the locale of the labels, or null to follow the default locale
+     */
+    public void setNlsLocale(Locale nlsLocale) {
+        this.nlsLocale = nlsLocale;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -231,43 +273,78 @@
 
     /**
      * Returns NLS parameter name (defined in preferencesKey.properties) If association wasn't found
-     * returns current parameter name.
+     * returns current parameter code. The label is in the locale set on this preference, or in the
+     * default locale when none is set.
      */
     public String getNlsName() {
+		return getNlsName(getNlsLocale());
+    }
+
+    /**
+     * Returns NLS parameter name in the given locale, whatever locale is set on this preference.
+     *
+     * @param locale the locale of the label, or null for the default locale
+     * @return the label, or the current parameter code if association wasn't found
+     */
+    public String getNlsName(Locale locale) {
+		return findNlsLabel(getCode(), locale);
+    }
+
+    /**
+     * Returns NLS Preference Group name (defined in preferencesKey.properties) If association wasn't found
+     * returns current preference group node. The label is in the locale set on this preference, or
+     * in the default locale when none is set.
+     */
+    public String getNlsNode() {
+		return getNlsNode(getNlsLocale());
+    }
+
+    /**
+     * Returns NLS Preference Group name in the given locale, whatever locale is set on this
+     * preference.
+     *
+     * @param locale the locale of the label, or null for the default locale
+     * @return the label, or the current preference group node if association wasn't found
+     */
+    public String getNlsNode(Locale locale) {
+		return findNlsLabel(getPrefnode(), locale);
+    }
+
+    public boolean isInternalUsage() {
+        return InternalUsage;
+    }
+
+    public void setInternalUsage(boolean b) {
+        InternalUsage = b;
+    }
+
+    /**
+     * Looks up one label. A locale without a bundle of its own gets the texts of the base bundle,
+     * not those of the default locale.
+     *
+     * @param key the group node or parameter code
+     * @param locale the locale of the label, or null for the default locale
+     * @return the label, or the key itself if no label is found
+     */
+    private String findNlsLabel(String key, Locale locale) {
 		String nls = null;
 		try {
-			// getBundle uses the default locale; a missing bundle or a missing key both raise
-			// MissingResourceException and fall back to the code, while a null code throws a
-			// NullPointerException that is not caught.
-			nls= ResourceBundle.getBundle("preferencesKey").getString(getCode());
-		} catch(MissingResourceException mre){
-		    // nls not found, use default 
-		    nls= getCode();
-		}		
-		return nls;
-    }
-
-    /**
-     * Returns NLS Preference Group name (defined in preferencesKey.properties) If association wasn't found
-     * returns current preference group name.
-     */
-    public String getNlsNode() {
-		String nls = null;
-		try {
-			// Same fallback as getNlsName, using the group node instead of the code.
-			nls= ResourceBundle.getBundle("preferencesKey").getString(getPrefnode());
+			// A missing bundle or a missing key both raise MissingResourceException and fall back
+			// to the key, while a null key makes getString throw a NullPointerException that is
+			// not caught.
+			ResourceBundle bundle = null;
+			if (locale == null) {
+				bundle = ResourceBundle.getBundle(NLS_BUNDLE_NAME);
+			} else {
+				bundle = ResourceBundle.getBundle(NLS_BUNDLE_NAME, locale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+			}
+			nls = bundle.getString(key);
 		} catch(MissingResourceException mre) {
-			nls=getPrefnode();
+			// nls not found, use the key
+			nls = key;
 		}
 		return nls;
     }
 
-    public boolean isInternalUsage() {
-        return InternalUsage;
-    }
-
-    public void setInternalUsage(boolean b) {
-        InternalUsage = b;
-    }
-
 }
